Saving property types accepts a name that is already in use. Typing "house" into a new row when "House" already exists stores a second entry, and the job screens then offer two property types that look the same. The same happens when an existing entry is renamed to match another. Saving should refuse a name another property type already has, with case and surrounding spaces ignored, and report which name clashed. When a save fails for any reason, the row that caused it should be selected, scrolled into view and opened for editing, so the user can correct it.

At present the model's save walks modifiedRows and, for each index, checks only that the name is neither null nor empty. It then either updates the existing tblPropertyType row, when checkDBRow finds the key on the database, or inserts a new one under an ID from IDGenerator. Nothing compares the name with other property types, so "House" and "house" can both be stored. The panel's save calls the model's save, simply rethrows any exception and leaves the selection wherever it was. If the user has scrolled away, or the failing row is a new one, nothing shows which row failed.

For the duplicate test I want one private method in the model, next to checkDBRow, that looks in two places. First it looks at the other rows of the current set, using their current cell values, because those may hold edits or new rows that are not yet on the database. Second it runs a query for the IDs of tblPropertyType rows whose upper(Name) equals upper of the trimmed name. The name goes through StringManager.SQLStringFormat and is quoted exactly as save already quotes it. Names are compared trimmed and with equalsIgnoreCase in the set, which matches the database comparison.

The obvious simpler choice is a database check alone, excluding the row's own ID. It breaks a swap. If row 0 (ID 1, "House") is renamed "Flat" and row 1 (ID 2, "Flat") is renamed "House", saving row 0 would find ID 2 still called "Flat" on the database and refuse a perfectly valid state. So any ID the query returns that belongs to a row in the current set is ignored, because the in-set pass has already judged that row by its current value. Only matches on rows outside the displayed set, which cannot be edited right now, count as duplicates from the database. In the swap example, saving row 0 finds that row 1 now holds "House", which is not "Flat". The query returns ID 2, which is in the set, so it is ignored and ID 1 becomes "Flat". Saving row 1 then finds no "House" left on the database and passes.

The check runs inside the save loop right after the empty-name test and before any write, so the row in question is never written. Earlier rows in the same loop have already been saved. A new row inserted earlier in the loop gets its key through setKeyValueAt, so it is recognised as in-set and is still compared by its current value. Two new rows both typed "Cottage" therefore clash on whichever of them is handled first, through the in-set pass.

To let the panel find the failing row, the model keeps an errorRow index. It starts at -1 and is reset to -1 at the start of every save. Each time round the loop it is set to rowId before any check, and it goes back to -1 once every modified row is written, alongside the existing clearing of modifiedRows. A failure from the empty-name test, the duplicate test, checkDBRow, IDGenerator or the update and insert statements therefore leaves errorRow pointing at the row being handled. A getter exposes it, like the other getters in the model.

In the panel's save, the catch around the model's save now reads that index. If it is within getRowCount, the catch clears the selection, selects that row, calls scrollRowToVisible and editCell on column 0, and then rethrows the same exception. The caller still receives exactly the exception it gets today, with the same message for the empty-name case. Only the new duplicate case adds a message, of the form "Property type 'house' already exists". That message uses the user's trimmed text rather than the SQL-quoted form that save builds later.

Some edge cases. A row whose value is null in the set is skipped by the in-set pass. Rows that were already duplicates on the database before this change are left alone unless one of them is edited. At that point saving it is refused, which is the intended rule. The query uses a local ResultSet, as deleteRow does, so the model's shared resultSet field is not disturbed. Case folding relies on upper(), which common SQL engines provide.

Take a first example. The set holds "House" (ID 1) and "Flat" (ID 2), and the user adds row 2 and types "house". Today save inserts a third row with a new ID. With the change, the in-set pass matches row 0, save throws "Property type 'house' already exists", nothing is written, and the panel selects row 2 with its cell in edit mode.

A second example: the user renames "Flat" to "Bungalow", and "Bungalow" sits at record 77, outside the 50-row set shown. Today the update goes through. Now the query returns the ID of record 77, which is not among the set's keys, so the rename is refused.

A test should pin down several things: the same-set clash in both case forms, a clash with a record outside the set, the swap passing, two new identical rows failing on the first one handled, errorRow being -1 after a clean save and equal to the failing index after a failed one, and the empty-name message being unchanged.

@@ -413,6 +413,15 @@
 		}
 		catch(Exception e)
 		{
+			// Select and open the row that could not be saved
+			int errorRow = propertyTypeModel.getErrorRow();
+			if(errorRow >= 0 && errorRow < propertyTypeModel.getRowCount())
+			{
+				propertyTypeTable.clearSelection();
+				propertyTypeTable.addRowSelectionInterval(errorRow, errorRow);
+				scrollRowToVisible(errorRow);
+				editCell(errorRow, 0);
+			}
 			throw e;
 		}
 
@@ -509,6 +518,8 @@
 		int numRecords = 0;
 		int numCurrentSetRows = 0;
 		int numRecordSetRows = 50;
+		// Index of the row being saved when the last save failed, or -1
+		int errorRow = -1;
 		
 		/**
 		 * Constructor
@@ -892,15 +903,23 @@
 		public void save() throws Exception
 		{
 			String saveStatement = "";
+			// No row is in error until a save fails
+			errorRow = -1;
 
 			// Save property types modified
 			for(int row = 0; row < modifiedRows.size(); row++)
 			{
 				int rowId = modifiedRows.elementAt(row).intValue();
+				// If this row cannot be saved it is the one reported back to the panel
+				errorRow = rowId;
 				
 				// Check property type name present
 				if(((String) getValueAt(rowId, 0)) == null || ((String) getValueAt(rowId, 0)).equals(""))
 					throw new Exception("Please enter a property type");
+				
+				// Check property type name not already used by another property type
+				if(checkDuplicateName(rowId) == true)
+					throw new Exception("Property type '" + ((String) getValueAt(rowId, 0)).trim() + "' already exists");
 				
 				// Fetch property type details
 				String name = (String) getValueAt(rowId, 0);
@@ -956,6 +975,7 @@
 
 			// The list is cleared only after every modified row has been written.
 			modifiedRows = new Vector<Integer>();
+			errorRow = -1;
 		}
 		
 		/**
@@ -995,6 +1015,62 @@
 			}
 			
 			return DBrecord;
+		}
+		
+		/**
+		 * Determine if another property type already uses the name in the row, ignoring case
+		 * @param rowId
+		 * @return boolean
+		 * @throws Exception
+		 */
+		private boolean checkDuplicateName(int rowId) throws Exception
+		{
+			boolean duplicate = false;
+			String name = ((String) getValueAt(rowId, 0)).trim();
+			
+			// Check the other rows of the current set, including edits not yet saved
+			for(int i = 0; i < rows.size(); i++)
+			{
+				String otherName = (String) getValueAt(i, 0);
+				if(i != rowId && otherName != null && otherName.trim().equalsIgnoreCase(name))
+					return true;
+			}
+			
+			// Check the database. Rows in the current set were judged above by their current
+			// values, so their database names are ignored here.
+			ResultSet resultSet;
+			String query = " select ID"
+				+ " from   tblPropertyType"
+				+ " where  upper(Name) = upper(" + '\'' + StringManager.SQLStringFormat(name) + '\'' + ")";
+			try
+			{
+				resultSet = DatabaseManager.executeQuery("db_statement", query);
+				while(duplicate == false && resultSet.next() == true)
+				{
+					long matchID = resultSet.getLong(1);
+					boolean inSet = false;
+					for(int i = 0; i < keys.size(); i++)
+					{
+						Object key = getKeyValueAt(i, 0);
+						if(key != null && ((Long) key).longValue() == matchID)
+							inSet = true;
+					}
+					if(inSet == false)
+						duplicate = true;
+				}
+				resultSet.close();
+			}
+			catch(Exception ex)
+			{
+				throw ex;
+			}
+			
+			return duplicate;
+		}
+		
+		public int getErrorRow()
+		{
+			return errorRow;
 		}
 		
 		public int getFirstRecordSetRow()
